When `submitScanResult`, `getUserInfoByMobile`, `payParse`, `payParseForCoolCashAgent` or `getPacketDetail` is called again before its previous answer arrives, whichever answer comes last wins. A slow answer for an earlier mobile number, code or packet can therefore replace the one the user asked for last, and in a payment flow that can mean the wrong payee. Each of these methods should publish only the outcome of its most recent call. An outcome that a newer call to the same method has superseded, whether success or failure, should not reach observers. Signatures, published fields and payloads stay as they are.

The five methods named in the task share one shape. Each asks a loader for an observable, subscribes to it, posts the response to one field on success and posts `e.message` on failure. Nothing in either callback asks whether the method has been called again in the meantime. The field therefore reflects the order in which answers arrive, not the order in which the user asked.

That matters for these methods because their answers depend on their arguments. `getUserInfoByMobile` takes a mobile number and posts to `userInfoLiveData`, while `getPacketDetail` takes a packet id and posts to `packetDetailLiveData`. The observer receives the response alone, without the argument that produced it. Unless the payload happens to repeat that argument, the observer cannot recognise an outdated answer, so the check belongs where the argument and the callback are both known.

Take `getUserInfoByMobile("0111")` followed quickly by `getUserInfoByMobile("0222")`, with the second answer arriving first. Under the present lines, the response for 0222 is posted, then the response for 0111 is posted over it, and `userInfoLiveData` ends up holding the payee for 0111. If both posts happen before the main thread runs, `LiveData.postValue` dispatches only the last value, so the observer sees nothing but the wrong payee. With the new lines the calls get tickets 1 and 2. The answer for ticket 2 is posted, and the answer for ticket 1 is ignored because the current ticket is 2.

Failures need the same treatment as successes. Suppose `getPacketDetail("A")` is still pending when `getPacketDetail("B")` succeeds, and the request for A then fails. Today the message of that failure goes to `errorLiveData`, although the packet the user wants has already loaded. Since `errorLiveData` is shared by most requests, the observer has no means of discarding the message. With the ticket check, the failure of A carries ticket 1 while the current ticket is 2, so it is dropped.

I put the rule into a small private class, `LatestRequest`, with two methods. `start` increments a counter and returns the new value as the ticket of the call. `deliver` takes a ticket and a block, and runs the block only if the ticket still equals the counter. Each method calls `start` before it builds its observable and wraps both of its posts in `deliver`. The signatures, the fields and the posted values do not change, so the wallet home fragment, which calls `payParse` with `account ?: ""`, keeps compiling and still gets the answer to its latest call.

The obvious alternative is to keep the result of `subscribe` and dispose of the previous subscription when a new call starts. I prefer not to do that here. It would bring a type from the reactive library into a class that does not name one today. Disposal can also race with an answer that is already being delivered on another thread, so a comparison at the moment of posting would still be worth having. Ignoring the outdated answer gives the observers what they need and leaves the request itself alone.

A second alternative is to post the argument together with the response, so that observers can compare for themselves. That would change the type of public fields such as `payParseData` and `codeScanData`, and every observer would have to be adapted. It would also repeat the same comparison in each screen. Keeping the decision inside the view model is compatible and needs only one implementation.

Threading deserves care, because the callbacks run on whatever thread the loader's observable delivers on. A plain comparison followed by a post would leave a gap: an old answer could pass the check, a new call could start and finish, and the old answer could then be posted last. For that reason both `start` and `deliver` are marked `@Synchronized`, and the block runs while the lock is held. A new call then either starts before the comparison, in which case the old answer is dropped, or starts after the old post, in which case its own answer lands later. The lock is held only briefly, since `postValue` hands the value to the main thread and does not wait for observers.

Each method gets its own tracker instead of one shared by the class. `payParse` and `payParseForCoolCashAgent` post their successes to different fields, so an answer from one does not overwrite an answer from the other. With a single counter, looking up a payee would silently cancel a pending packet detail, and the packet screen would never hear back. With separate trackers, only a repeated call to the same method supersedes anything.

I leave `checkOutPacket` out on purpose, and the comment above the trackers says so. Its success value is the packet id itself, so an observer can already tell which packet an answer belongs to. More importantly, opening a packet has an effect, and every opening should report its outcome even when another one follows. Requests that take no arguments are left out as well, because two pending calls ask the same question and either answer serves the observer.

One consequence is visible to callers and should be intended. If the older answer arrives first, while the newer call is still pending, it is posted today and then replaced. From now on it is not posted at all. Should the newer call then fail, observers get only that failure and never the older success. I consider this correct, because showing the payee for a number the user has already replaced is exactly what should be avoided.

Repeating a call with identical arguments also counts as a new call. Two quick calls of `submitScanResult` with the same text produce one post to `codeScanData`, from the second call, where today there are two. The cost is that the result appears slightly later. Comparing arguments to make an exception for this case would add complexity for little gain, and a single result for a repeated scan is probably what the screen prefers anyway.

Some comments have to follow the behaviour. The description at the top of the file says that requests are independent and that no state is kept between calls apart from the posted values, which stops being true. The comments on `getUserInfoByMobile` and inside `getPacketDetail` state that the response is posted without any condition, so they need the restriction to the latest call. The note in `submitScanResult` that `scanInfo` may be null and goes to the loader unchanged remains accurate and stays.

A test should control the order of completion, for example with loader observables that it completes by hand. For each of the five methods it should start two calls, complete the second and then the first, and check that the field holds the second response. It should repeat this with the first call failing, and check that the error field receives nothing. A further case should start `payParse` and `payParseForCoolCashAgent` together and check that both answers arrive. Finally, a single call must still post its success or its failure as it does now.

@@ -4,8 +4,10 @@
  * Every method follows the same path: obtain an observable from CoolCashDataLoader,
  * InternationalDataLoader or CommonApiLoader, subscribe, post the success payload to its own
  * field, and route failures by error code. Most failures share errorLiveData, so an observer of it
- * cannot tell which request failed. Requests are independent, with no required call order and no
- * state kept between calls apart from the posted values.
+ * cannot tell which request failed. Different requests are independent, with no required call
+ * order. Scan submission, payee lookup, both code parsers and packet detail publish only the
+ * outcome of their most recent call; the counters for that are the only state kept between calls
+ * apart from the posted values.
  */
 package com.chaos.module_coolcash.home.viewmodel
 
@@ -163,6 +165,44 @@
      * */
     var allNoticeLiveData: SingleLiveEvent<BaseResponse<HashMap<String, NoticeBean>>> = LiveDataUtil.getLiveData(BaseResponse<HashMap<String, NoticeBean>>("", "", null))
 
+    /**
+     * One tracker per request whose answer depends on its arguments, so that a slow answer to an
+     * earlier call cannot replace the answer to a later one. checkOutPacket has none on purpose:
+     * it posts the packet id, and every opened packet has to be reported.
+     */
+    private val scanRequests = LatestRequest()
+    private val payeeRequests = LatestRequest()
+    private val payParseRequests = LatestRequest()
+    private val agentParseRequests = LatestRequest()
+    private val packetDetailRequests = LatestRequest()
+
+    /**
+     * Numbers the calls of one request and lets only the most recent call publish. Both methods
+     * take the same lock, so no new call can start between the check and the post.
+     */
+    private class LatestRequest {
+        private var current = 0
+
+        /**
+         * Supersedes all earlier calls and returns the ticket of the new one.
+         */
+        @Synchronized
+        fun start(): Int {
+            current += 1
+            return current
+        }
+
+        /**
+         * Runs post only if no newer call has started since the ticket was issued.
+         */
+        @Synchronized
+        fun deliver(ticket: Int, post: () -> Unit) {
+            if (ticket == current) {
+                post()
+            }
+        }
+    }
+
 
     /**
      * 获取token数据
@@ -222,31 +262,42 @@
      * */
     fun submitScanResult(scanInfo: String?) {
         // scanInfo may be null and is handed to the loader as it is.
+        val ticket = scanRequests.start()
         val observable = CoolCashDataLoader.getInstance().submitScanResult(scanInfo)
 
         observable.subscribe(
             { t ->
-                codeScanData.postValue(t)
-            },
-            { e ->
-                submitScanResultError.postValue(e.message)
+                scanRequests.deliver(ticket) {
+                    codeScanData.postValue(t)
+                }
+            },
+            { e ->
+                scanRequests.deliver(ticket) {
+                    submitScanResultError.postValue(e.message)
+                }
             }
         )
     }
 
     /**
      * Looks up a payee by mobile number and posts the response to userInfoLiveData; failures go to
-     * the shared errorLiveData.
+     * the shared errorLiveData. Only the latest lookup is published, so the payee shown always
+     * belongs to the number asked for last.
      */
     fun getUserInfoByMobile(payeeMobile: String) {
+        val ticket = payeeRequests.start()
         val observable = CoolCashDataLoader.getInstance().getUserInfoByMobile(payeeMobile)
 
         observable.subscribe(
             { t ->
-                userInfoLiveData.postValue(t)
-            },
-            { e ->
-                errorLiveData.postValue(e.message)
+                payeeRequests.deliver(ticket) {
+                    userInfoLiveData.postValue(t)
+                }
+            },
+            { e ->
+                payeeRequests.deliver(ticket) {
+                    errorLiveData.postValue(e.message)
+                }
             }
         )
     }
@@ -257,13 +308,18 @@
     fun payParse(accountNo: String, merchantId: String = "", merchantType: String = "", terminalLabel: String? = null) {
         // The defaults are forwarded as they are, so a call with only accountNo sends empty
         // merchantId and merchantType and a null terminalLabel.
+        val ticket = payParseRequests.start()
         val observable = CoolCashDataLoader.getInstance().payParse(accountNo, merchantId, merchantType, terminalLabel)
         observable.subscribe(
             { t ->
-                payParseData.postValue(t)
-            },
-            { e ->
-                errorLiveData.postValue(e.message)
+                payParseRequests.deliver(ticket) {
+                    payParseData.postValue(t)
+                }
+            },
+            { e ->
+                payParseRequests.deliver(ticket) {
+                    errorLiveData.postValue(e.message)
+                }
             }
         )
     }
@@ -273,13 +329,18 @@
      * paths are observed separately.
      */
     fun payParseForCoolCashAgent(qrData: String) {
+        val ticket = agentParseRequests.start()
         val observable = CoolCashDataLoader.getInstance().payParseForCoolCashAgent(qrData)
         observable.subscribe(
             { t ->
-                payParseForCoolCashAgentLiveData.postValue(t)
-            },
-            { e ->
-                errorLiveData.postValue(e.message)
+                agentParseRequests.deliver(ticket) {
+                    payParseForCoolCashAgentLiveData.postValue(t)
+                }
+            },
+            { e ->
+                agentParseRequests.deliver(ticket) {
+                    errorLiveData.postValue(e.message)
+                }
             }
         )
     }
@@ -445,14 +506,19 @@
      */
     fun getPacketDetail(packetId: String) {
         // The packet id is passed unchanged and the detail response is posted to
-        // packetDetailLiveData.
+        // packetDetailLiveData, unless another packet has been requested in the meantime.
+        val ticket = packetDetailRequests.start()
         val observable = InternationalDataLoader.getInstance().getPendingPacketDetail(packetId)
         observable.subscribe(
             { t ->
-                packetDetailLiveData.postValue(t)
-            },
-            { e ->
-                errorLiveData.postValue(e.message)
+                packetDetailRequests.deliver(ticket) {
+                    packetDetailLiveData.postValue(t)
+                }
+            },
+            { e ->
+                packetDetailRequests.deliver(ticket) {
+                    errorLiveData.postValue(e.message)
+                }
             }
         )
     }
